Looking up an item in the tooltip choice by text is harder to follow than it should be. One search takes a bare true or false to decide whether it reads labels or tooltips, the found-or-not check is repeated after each select lookup, and the bulk add has its own branch for items without a tip. Make it obvious at each call which text is searched, and keep the case rule and the missing-tip rule in one place each. Document how far the case setting reaches and what happens when no label matches. Existing callers must get the same results.

The core of the problem is indexOf(String str, boolean disp). It walks the items, picks either the label or the tooltip according to disp, compares under the current case rule, and returns the first hit or -1. The result is right, but a call such as indexOf(str, false) says nothing about what false means. I have to open the method and read its comment to learn that it searches tooltips.

The body is also longer than its job. It carries an index variable that starts at -1, an eq variable assigned in two branches, and a break, only so that a single return can sit at the bottom. There are really two separate questions in there: which text is read at a position, and whether two texts count as equal. Mixing them makes both harder to check.

My plan is to give each search its own name, findItemIndex for labels and findToolTipIndex for tooltips, and to move the comparison into matchesText. The searches then return as soon as they match and return -1 after the loop. The case rule stays in exactly one place, so a label search and a tooltip search cannot drift apart on it.

This does leave two short loops where there is one today. I considered keeping the single loop and putting two named wrappers over it, but the flag would survive inside, along with the conditional that reads it. Building a temporary list of labels so that one loop could serve both would allocate on every lookup for no gain. A counted loop around one matchesText call is cheap to repeat, and the part worth sharing, the comparison, is shared.

The second repetition is in select(String) and selectToolTip(String). Both look up an index, test it against zero, and call select(index). They differ only in which text they search. A private selectIfFound(int index) takes over the test and the call, so each method comes down to one line that states its search. The removal by label keeps its own check, because it ends in remove(index) and not in a selection; folding that in would need another flag, which is the thing I want to get rid of.

The third spot is the bulk add. For each position it branches on i < numTips and calls the two-argument add when a tip exists and the one-argument add when it does not. But the two-argument add already has a rule for a missing tip: if toolTip is null, it becomes item. I can therefore compute the tip, or null past the end, and make a single call. The fallback is then decided in one method, and I want the comment on that method to say so, since the bulk form now leans on it.

Take items A, B, C with the single tip tipA. Today position 0 takes the first branch and is added as A with tipA; positions 1 and 2 take the else branch and are added by item alone. In the new form position 0 passes tipA, while positions 1 and 2 pass null, which the two-argument add replaces with B and C. The tips end up as tipA, B, C. I expect the one-argument add to give the item its own text as well, so that both forms agree, and that is worth confirming with a test. A null entry inside the tips was already passed on as null, and still is.

For the lookup, take labels Local and Remote with tooltips This host and remote, with case sensitivity on. selectToolTip("remote") today compares This host, then remote, sets index to 1, breaks, and selects 1. With findToolTipIndex the same two comparisons happen, 1 is returned, and selectIfFound selects 1. Calling select("remote") finds no equal label, gets -1 and does nothing, before and after. With case sensitivity off, the same call matches Remote at position 1 in both forms.

Null handling needs care, because swapping the receiver of equals would alter it. At present chkStr, the stored text, is the receiver and str is the argument, so a null str simply matches nothing. matchesText keeps that direction in both the equals and the equalsIgnoreCase branch. I also keep getItemCount() as the bound of the tooltip search and do not switch to the size of the vector, so the two searches cover the same positions as they do now.

While I am there, the tooltip read in select(int) can go through getToolTip(pos) instead of casting the vector element again, and findToolTipIndex can use the same accessor. The guard on pos < m_toolTips.size() and m_showToolTip has to stay as it is. The superclass may well trigger a selection while an item is in but its tooltip is not yet stored, and the size test protects against that.

There is a small consequence for subclasses. A subclass that overrides getToolTip would now influence the display on selection and the tooltip search, and one that overrides the one-argument add would no longer be called from the bulk add for items without a tip. I think both are acceptable: an overridden tooltip text that the choice itself ignores would be odd, and all bulk items taking the same route is easier to reason about. Whether such a subclass exists still has to be checked; ordinary callers see no difference.

The login panel creates an empty choice, adds each category name with its description as the tip, selects position 0, and then selects the login category. Everything it calls keeps its name and signature, and the new methods are all private. If the login category is passed as text, it goes through the label search, and a category that is not in the list still leaves the selection at position 0.

The comments deserve a little work too. The remark that matching follows the current case rule sits only on the private search, while the public getter merely says that values are case sensitive or not. I want the getter to say that the setting covers lookups by label and by tooltip. The text forms of remove and select should also say that the first match wins and that nothing happens when no label matches, since both are true today and neither is written down.

A test should pin down the behaviour that must not move. It should look up by label and by tooltip with the case setting on and off, use two labels that differ only in case to show that the first one wins when the setting is off, and check that a text with no match leaves both the selection and the item count alone. It should also cover the bulk add with fewer tips than items, with a null tip in the middle, and with more tips than items, where the surplus tips are never read because the loop stops at numItems.

@@ -47,7 +47,8 @@
    }
 
    /**
-    * If values should be treated a case sensitive or not.
+    * If values should be treated as case sensitive or not. The rule holds for every lookup by text,
+    * whether by label or by tooltip.
     *
     * Default: true
     */
@@ -72,23 +73,21 @@
 
       for (int i = 0; i < numItems; i++)
       {
-         if (i < numTips)
-         {
-            add((String)items.elementAt(i), (String)toolTips.elementAt(i));
-         }
-         else
-         {
-            add((String)items.elementAt(i));
-         }
+         // A missing tip goes in as null, which add(String, String) replaces with the item text.
+         String toolTip = (i < numTips) ? (String)toolTips.elementAt(i) : null;
+         add((String)items.elementAt(i), toolTip);
       }
    }
 
+   /**
+    * Appends item with the given tooltip. A null toolTip falls back to the item text, so the new
+    * index always holds a String; add(Vector, Vector) relies on this for items without a tip.
+    */
    public void add(String item, String toolTip)
    {
       if (item == null)
          throw new NullPointerException("cannot add null item to LWChoice");
 
-      // A null tooltip falls back to the item text, so every index holds a String.
       if (toolTip == null)
          toolTip = item;
 
@@ -123,9 +122,13 @@
       insert(item, item, index);
    }
 
+   /**
+    * Removes the first item whose label matches item under the current case rule. Does nothing if
+    * no label matches.
+    */
    public void remove(String item)
    {
-      int index = indexOf(item, true);
+      int index = findItemIndex(item);
       if (index >= 0)
          remove(index);
    }
@@ -148,58 +151,84 @@
 
       // The tooltip is shown only when the option is on and pos has a tooltip entry.
       if ((pos < m_toolTips.size()) && m_showToolTip)
-         setToolTipValue((String)m_toolTips.elementAt(pos));
-   }
-
+         setToolTipValue(getToolTip(pos));
+   }
+
+   /**
+    * Selects the first item whose label matches str under the current case rule. The selection
+    * stays as it is if no label matches.
+    */
    public void select(String str)
    {
-      int index = indexOf(str, true);
+      selectIfFound(findItemIndex(str));
+   }
+
+   /**
+    * Selects the item whose tooltip, not its label, matches str.
+    */
+   protected void selectToolTip(String str)
+   {
+      selectIfFound(findToolTipIndex(str));
+   }
+
+   /**
+    * Selects the item at index, the result of a lookup. A negative index means that nothing was
+    * found and leaves the selection as it is.
+    */
+   private void selectIfFound(int index)
+   {
       if (index >= 0)
          select(index);
    }
 
-   /**
-    * Selects the item whose tooltip, not its label, matches str.
-    */
-   protected void selectToolTip(String str)
-   {
-      int index = indexOf(str, false);
-      if (index >= 0)
-         select(index);
-   }
-
    public String getToolTip(int index)
    {
       return (String)m_toolTips.elementAt(index);
    }
 
    /**
-    * Returns the first index whose label (disp true) or tooltip (disp false) matches str under the
-    * current case rule, or -1 if none does.
-    */
-   private int indexOf(String str, boolean disp)
-   {
-      int index = -1;
-
+    * Returns the first index whose label matches str under the current case rule, or -1 if none
+    * does.
+    */
+   private int findItemIndex(String str)
+   {
       int len = getItemCount();
 
       for (int i = 0; i < len; i++)
       {
-         String chkStr = (disp ? getItem(i) : (String)m_toolTips.elementAt(i));
-         boolean eq;
-
-         if (isCaseSensitive())
-            eq = chkStr.equals(str);
-         else
-            eq = chkStr.equalsIgnoreCase(str);
-
-         if (eq)
-         {
-            index = i;
-            break;
-         }
+         if (matchesText(getItem(i), str))
+            return i;
       }
 
-      return index;
+      return -1;
+   }
+
+   /**
+    * Returns the first index whose tooltip matches str under the current case rule, or -1 if none
+    * does.
+    */
+   private int findToolTipIndex(String str)
+   {
+      int len = getItemCount();
+
+      for (int i = 0; i < len; i++)
+      {
+         if (matchesText(getToolTip(i), str))
+            return i;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Compares a stored label or tooltip with the text looked for. This is the only place that
+    * applies the case rule.
+    */
+   private boolean matchesText(String text, String str)
+   {
+      if (isCaseSensitive())
+         return text.equals(str);
+      else
+         return text.equalsIgnoreCase(str);
    }
 }
